On the pick-date screen for reinvesting, the expected earnings are shown only as one total, so the user cannot tell how much of it comes from the selected add-interest coupon. The trade password dialog does not mention the coupon at all. The total also counts the coupon's bonus even when the coupon no longer applies to the reinvest amount, although confirming then sends no coupon. The expected earnings should count the coupon only when it will actually be used, and should show the coupon's share beside the total. The password dialog should show that share too.

Today onDateChanged puts the result of calculateExpectAmount into expectAmountText, and that is all the user sees. calculateExpectAmount takes the picker's selected interest and, whenever a coupon is set, looks up the step for reinvestAmount through BuyUtil.findAddInterestStep. It then adds the entry of add_unit_interest_list at the picker's interest position. It multiplies reinvestAmount by the sum, drops the fraction with longValue and formats the result with DecimalUtil.formatCents. The coupon's contribution is folded into that single number.

There is also an inconsistency between the display and what is submitted. The confirm listener sends coupon_id and coupon_type only when BuyUtil.isCouponApplicable(coupon, reinvestAmount) holds, and sends 0 otherwise. calculateExpectAmount never asks that question. It adds the step interest whenever a step is found. If the step lookup and the applicability check can disagree, the screen promises earnings from a coupon that will not be sent. I want one rule for both: the coupon counts only while it still applies.

For that I put the condition into a small private helper, isCouponInEffect, which is true when a coupon is set and isCouponApplicable accepts reinvestAmount. The confirm listener uses it in place of its inline condition, so its behaviour is unchanged. The coupon interest lookup uses it as its first check. A helper is better than copying the condition a second time because the two places then cannot drift apart again.

Next I split the calculation into parts that return the long value handed to formatCents instead of a formatted string. getSelectedCouponAddInterest holds the existing step and list lookup, including the length check against getInterestPos. calculateExpectCents adds that to getSelectedInterest and converts the sum. A small toCents does the BigDecimal multiply and longValue. The sum is formed in the same order as now, selected interest plus the coupon addition, so for an applicable coupon the total is bit for bit what the screen shows today.

The coupon's share needs care because of the truncation. If I computed it as reinvestAmount times the coupon interest on its own, the two truncated parts could fail to add up to the truncated total. I define calculateCouponCents as the total minus what the selected interest alone gives. The shown total and the shown share are then always consistent, and the share falls to 0 when the coupon adds nothing.

onDateChanged formats the total. When the coupon share is greater than 0 it uses SpanStringBuilder to append a note of the form "（含加息券…元）" in R.color.g_red. That is the same builder and colour askTradePassword already uses for the amount. When the share is 0 it sets the plain formatted total, so screens without a coupon look exactly as they do now.

For the dialog, askTradePassword keeps building its title as before. After payMethod is set from reinvestType.type_name, it appends "，含加息券收益¥…元" when the coupon share is positive. The case with no reinvest type keeps a null description, as the existing comment says. In practice that case cannot reach the dialog, because bindFromIntent closes the screen without a reinvest type. The strings are written inline in Chinese, like the other dialog texts in this class, because I have no resource for them.

I leave the header's "+x%" label from getAddedInterest alone. It uses the single add_unit_interest value and a percentage form, while the earnings use the per-date list, and I cannot be sure the two have the same units. Mixing them into the breakdown would be a guess. The header also does not check applicability. That is a separate question and not part of making the earnings breakdown honest.

The edge cases come from the existing guards. A picker position past the end of add_unit_interest_list still adds nothing, and so does a step with a null list. A coupon with no matching step gives 0. In each case calculateCouponCents returns 0 and the plain total shows. I also keep the rule that the coupon type is not checked in the earnings calculation, as today. Only applicability, the step data and the picker's position decide the addition. Negative positions are not guarded now, and I do not change that.

Take an example: reinvestAmount is "1000", the selected interest is 0.0505 and an applicable coupon adds 0.01 at the picked position. Today the screen shows formatCents of 60, because 1000 times 0.0605 truncates to 60. Afterwards the total is still formatCents of 60. The selected interest alone gives 50, since 50.5 truncates to 50, so the red note shows formatCents of 10. The dialog description reads "使用…方式，含加息券收益¥" followed by formatCents of 10 and "元".

A second example: the same numbers, but isCouponApplicable rejects the coupon for this amount. Today the screen still shows formatCents of 60 while the confirm sends coupon id 0. Afterwards it shows formatCents of 50 with no note, and the dialog has no coupon part. That matches what is actually submitted.

A test should pin down four things. The total is unchanged for an applicable coupon. The coupon is left out of the total when isCouponApplicable is false. The share plus the plain-interest value equals the total under truncation. No note appears when the share is 0. calculateExpectAmount was private, so nothing outside this class depends on its name or return type. The comment on reinvestAmount that names it must be updated, and so must the class header that describes what a date change does.

@@ -3,7 +3,8 @@
  * the expected earnings. bindFromIntent reads the extras and closes the screen if the product,
  * reinvest type or payback info is missing. It then fills the product header, amount, payback
  * picker and due info. Each date change reported by PaybackInfoView recomputes the expected amount
- * from the picked interest plus any coupon step. The confirm button saves parameters through
+ * from the picked interest plus the coupon step while the coupon still applies, and shows the
+ * coupon's share of it beside the total. The confirm button saves parameters through
  * BaseContInvestActivity and starts its flow, and this class overrides that base's
  * askTradePassword, onCancelSucceeded and confirmGiveUp. reinvestAmount is shared state, set once
  * from reinvestType.amount and reused for coupon checks, step lookup and earnings.
@@ -80,7 +81,7 @@
     private Coupon coupon;
     /**
      * Stays "0" until bindFromIntent replaces it with DecimalUtil.formatCents of
-     * reinvestType.amount. calculateExpectAmount parses this string with BigDecimal.
+     * reinvestType.amount. The earnings calculation parses this string with BigDecimal.
      */
     private String reinvestAmount = "0";
 
@@ -150,11 +151,11 @@
 
         bindDueInfo();
         confirmButton.setOnClickListener(v -> {
-            // The coupon is sent only while still applicable to reinvestAmount. Otherwise its id
-            // and type stay 0.
+            // The coupon is sent only while still applicable to reinvestAmount, the same rule the
+            // expected amount follows. Otherwise its id and type stay 0.
             long couponId = 0;
             int couponType = 0;
-            if (coupon != null && BuyUtil.isCouponApplicable(coupon, reinvestAmount)) {
+            if (isCouponInEffect()) {
                 couponId = coupon.coupon_id;
                 couponType = coupon.coupon_type;
             }
@@ -215,6 +216,14 @@
         return assetInfo.isReinvested();
     }
 
+    /**
+     * True when a coupon was picked and still applies to reinvestAmount. Only then is it sent on
+     * confirm and counted in the expected amount.
+     */
+    private boolean isCouponInEffect() {
+        return coupon != null && BuyUtil.isCouponApplicable(coupon, reinvestAmount);
+    }
+
     private void bindProductInfo() {
         if (product == null) {
             return;
@@ -302,33 +311,68 @@
 
     @Override
     public void onDateChanged() {
-        String expectAmount = calculateExpectAmount();
-        expectAmountText.setText(expectAmount);
+        String expectAmount = DecimalUtil.formatCents(calculateExpectCents());
+        long couponCents = calculateCouponCents();
+        // Without a coupon share the plain total is shown, as before.
+        if (couponCents <= 0) {
+            expectAmountText.setText(expectAmount);
+            return;
+        }
+        SpanStringBuilder sb = new SpanStringBuilder();
+        sb.append(expectAmount)
+                .appendColor("（含加息券" + DecimalUtil.formatCents(couponCents) + "元）",
+                        Util.getColorSafe(this, R.color.g_red));
+        expectAmountText.setText(sb.getBuilder());
+    }
+
+    /**
+     * Amount multiplied by the selected interest plus the coupon's added interest, as the value
+     * passed to DecimalUtil.formatCents.
+     */
+    private long calculateExpectCents() {
+        double interest = paybackInfoView.getSelectedInterest();
+        interest += getSelectedCouponAddInterest();
+        return toCents(interest);
+    }
+
+    /**
+     * The coupon's share of calculateExpectCents: the total minus what the selected interest alone
+     * gives, so both parts add up to the shown total despite the truncation. 0 without a coupon
+     * addition.
+     */
+    private long calculateCouponCents() {
+        if (getSelectedCouponAddInterest() <= 0) {
+            return 0;
+        }
+        return calculateExpectCents() - toCents(paybackInfoView.getSelectedInterest());
+    }
+
+    /**
+     * longValue drops the fraction of the product before formatting. If reinvestAmount were
+     * "1000" and the interest 0.0505, the product 50.5 becomes 50.
+     */
+    private long toCents(double interest) {
+        return new BigDecimal(reinvestAmount)
+                .multiply(new BigDecimal(interest))
+                .longValue();
     }
 
     /**
      * Here the coupon's addition comes from add_unit_interest_list at the picker's interest
-     * position, not from the single add_unit_interest value used in the header.
-     */
-    private String calculateExpectAmount() {
-        // Amount multiplied by the selected interest plus the coupon's added interest
-        double interest = paybackInfoView.getSelectedInterest();
-        double addInterest = 0;
-        if (coupon != null) {
-            Coupon.AddUnitInterestStep step = BuyUtil.findAddInterestStep(reinvestAmount, coupon.add_unit_interest_steps);
-            // The length check keeps a picker position past the end of the list from indexing out
-            // of bounds; such a position simply adds nothing.
-            if (step != null && step.add_unit_interest_list != null && step.add_unit_interest_list.length > paybackInfoView.getInterestPos()) {
-                addInterest = step.add_unit_interest_list[paybackInfoView.getInterestPos()];
-            }
-        }
-        interest += addInterest;
-
-        // longValue drops the fraction of the product before formatting. If reinvestAmount were
-        // "1000" and the summed interest 0.0505, the product 50.5 becomes 50.
-        return DecimalUtil.formatCents(new BigDecimal(reinvestAmount)
-                .multiply(new BigDecimal(interest))
-                .longValue());
+     * position, not from the single add_unit_interest value used in the header. A coupon that no
+     * longer applies to reinvestAmount adds nothing.
+     */
+    private double getSelectedCouponAddInterest() {
+        if (!isCouponInEffect()) {
+            return 0;
+        }
+        Coupon.AddUnitInterestStep step = BuyUtil.findAddInterestStep(reinvestAmount, coupon.add_unit_interest_steps);
+        // The length check keeps a picker position past the end of the list from indexing out
+        // of bounds; such a position simply adds nothing.
+        if (step != null && step.add_unit_interest_list != null && step.add_unit_interest_list.length > paybackInfoView.getInterestPos()) {
+            return step.add_unit_interest_list[paybackInfoView.getInterestPos()];
+        }
+        return 0;
     }
 
     @Override
@@ -361,6 +405,11 @@
         if (reinvestType != null) {
             payMethod = "使用" + reinvestType.type_name + "方式";
         }
+        // The coupon's share of the expected earnings follows the pay method when there is one.
+        long couponCents = calculateCouponCents();
+        if (payMethod != null && couponCents > 0) {
+            payMethod += "，含加息券收益¥" + DecimalUtil.formatCents(couponCents) + "元";
+        }
 
         // Show input dialog
         showTradePasswordInputFull(getString(R.string.input_trade_password_title), ssb, payMethod,
